The payment dialog cannot be cancelled, yet some failures leave the customer looking at its spinner with no outcome. If the payment page answers with an HTTP error status, or the flow never reaches a result address, the listener hears nothing. Such a flow should end as an error: at once for an HTTP error on the main page, and after 90 seconds for one that never concludes. A result address must still decide the outcome, whatever its status. Once an outcome is delivered, later page starts must not request a session or show an error report again.

The dialog promises one of three outcomes, but it only delivers one when something it knows how to recognise happens. A page start whose address contains "paypal" is checked for an expired session and then for the markers success=true, cancel=true and error=true. An SSL failure or a load error on the main frame ends the flow as an error. Everything else passes silently, and because the dialog is non-cancelable and its WebView starts out hidden, silence means a spinner that the customer cannot get past.

The most obvious silent case is an HTTP error. On Android, onReceivedError is about loads that fail at the network level, such as a lost connection or an unresolvable host. A server that answers with status 503 has answered, so the platform reports it through onReceivedHttpError instead, and the client does not override that. The default there does nothing.

Take a main-frame address containing "paypal" but no marker, answered with 503. Under the present lines the page start matches none of the marker branches, and with a valid session nothing else happens: no onError, no onCanceled, no onSuccess. Under the new lines the HTTP callback finds no marker in the address, calls finishWithError(true), and the listener hears onError once.

Ending on every HTTP error would be too blunt, though. A return address can carry success=true and still answer 404, because only the address matters to this dialog. Today that counts as a success as soon as the page starts. I am not sure the platform always delivers the page start before the HTTP callback, so I do not want the result to depend on that order. The HTTP callback therefore puts the request's address through the same checks as a page start, and only falls back to an error when those settle nothing. With 404 on such an address and a valid session, the listener hears onSuccess either way.

That is why the body of onPageStarted becomes a function of its own, finishFromUrl, which both callbacks share. Copying the three marker checks into the HTTP callback would be shorter to think about, but it would leave out the session check, and the two paths could then disagree about an expired session. Sharing keeps the existing order: session first, then success, cancel and error. Errors on subresources stay ignored, using the same isForMainFrame test as onReceivedError, so a missing image does not abort a payment. A null request is treated as it is there and ends the flow.

The second silent case is a flow that neither fails nor concludes: a server that accepts the connection and never answers, or a page that loads normally and never moves on. No WebViewClient callback announces that, so it needs a clock. I considered treating a finished page without a marker as a failure, but JavaScript pages often move on by script after loading, and that would cut off healthy payments. A limit on the whole flow makes no assumption about how many pages lie between start and result.

I set the limit at 90 seconds. It is a judgement, not a measured value: long enough for a slow mobile connection to get through a few redirects, short enough that a customer is not held indefinitely. The cost is real, because a flow that would have concluded after 100 seconds now ends as an error, and the payment may still complete on the server. The limit is a single constant, so it is easy to raise. I prefer one overall limit to one that restarts at each page start, since a redirect loop would keep renewing the latter.

The clock has to follow the dialog's life. It starts in onStart, which the platform calls when the dialog is shown, and it is cleared in onStop, which runs on dismissal. The payment presentation model dismisses the dialog through dismissDialogAndSpinner, and if that happens before any outcome, the clock must not deliver a late onError to a screen that has moved on. Markers reached by a page that keeps loading after dismissal are still reported as they are now; only the clock is tied to visibility. The clock runs on the main looper, where WebView callbacks also arrive, so the plain finished flag needs no locking.

Both finish functions begin with the same steps: return if finished, set the flag, load an empty address. Clearing the clock belongs to exactly that moment, so I gather these steps in one private function that says whether the caller is the first. finishWithError and finishSuccessfully keep their names and signatures and still choose the listener method themselves. I leave LoadingPaypalListener alone: a Java class implements it, and an extra method carrying a failure reason could break that class, depending on how the Kotlin compiler is set up to emit defaults.

There is a related flaw in the page start path. The finished flag is only read inside the finish functions, while the expired session branch first calls forceRequestSession and ErrorManager.showReport. Suppose a main-frame load error has already delivered onError and another page start with "paypal" in its address follows, with OPEN_ID_CALLS_ENABLED off and the session expired. Today the listener hears nothing more, but a session is requested and the report appears on top of the earlier outcome. With the flag read at the start of finishFromUrl, neither happens. The first such page start in an unfinished flow behaves as before, including its report.

One limit remains. onReceivedHttpError exists from API level 23, so on an older device an HTTP error is not noticed at once, and the flow ends through the clock instead. I think that is acceptable, because the customer still gets out.

A test should pin down that a main-frame 503 without a marker gives exactly one onError, that the same status on a subresource gives nothing, and that a 404 on a success address gives onSuccess whichever callback comes first. With a controlled main looper it should also check that onError comes at 90 seconds, that nothing comes from the clock after an outcome or a dismissal, and that a page start after an outcome leaves the session and the report untouched.

@@ -2,8 +2,10 @@
  * Shows a PayPal payment page in a non-cancelable dialog and turns the pages it reaches into one
  * of three listener outcomes. onCreate sets up the WebView, hidden at first, with a client that
  * inspects each page start whose URL contains "paypal" and looks for success, cancel or error
- * markers. SSL failures and main-frame load errors also end the flow as errors. A shared finished
- * flag makes sure the listener hears at most one outcome, whichever arrives first.
+ * markers. SSL failures, main-frame load errors and main-frame HTTP error statuses also end the
+ * flow as errors, and so does a flow that reaches no outcome within the time limit. A shared
+ * finished flag makes sure the listener hears at most one outcome, whichever arrives first, and
+ * that pages started after it are ignored.
  */
 package at.talrerix.ts.shoppingcart
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -40,6 +45,16 @@
      * cannot report twice.
      */
     private var finished = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finishWithError(true) }
+
+    private companion object {
+        /**
+         * Longest time the whole flow may take, over all its pages, before it ends as an error.
+         */
+        const val FLOW_TIMEOUT_MILLIS = 90_000L
+    }
 
     interface LoadingPaypalListener {
         fun onSuccess()
@@ -64,18 +79,38 @@
         paypalWebView?.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user cannot cancel the dialog, so a flow that never concludes has to end by itself.
+        timeoutHandler.postDelayed(timeoutAction, FLOW_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        // A dialog dismissed without an outcome must not report a late timeout.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    /**
+     * Ends the flow for the first caller and returns true; every later caller gets false and must
+     * not report anything.
+     */
+    private fun claimOutcome(): Boolean {
+        if (finished) return false
+        finished = true
+        timeoutHandler.removeCallbacks(timeoutAction)
+        paypalWebView?.loadUrl("")
+        return true
+    }
+
     fun finishWithError(error: Boolean) {
-        if (finished) return
-        finished = true
-        paypalWebView?.loadUrl("")
+        if (claimOutcome().not()) return
         // true reports onError, false reports onCanceled.
         if (error) listener.onError() else listener.onCanceled()
     }
 
     fun finishSuccessfully() {
-        if (finished) return
-        finished = true
-        paypalWebView?.loadUrl("")
+        if (claimOutcome().not()) return
         listener.onSuccess()
     }
 
@@ -89,6 +124,15 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            finishFromUrl(url)
+        }
+
+        /**
+         * Ends the flow if the URL or an expired session decides the outcome, otherwise does nothing.
+         */
+        private fun finishFromUrl(url: String?) {
+            // Without this, a late page could request a session and show a report after the outcome.
+            if (finished) return
             if (url?.contains("paypal") == true) {
                 // The session check runs before the URL markers. So with OpenID calls switched off
                 // and an expired session, even a success URL ends as an error, after a new session
@@ -133,6 +177,19 @@
             finishWithError(true)
         }
 
+        /**
+         * An HTTP error status on the main frame ends the payment as an error, unless the URL itself
+         * already tells the outcome.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == false) return
+            // The markers go first, so the result does not depend on whether the page start or this
+            // call arrives earlier. If they decide the outcome, the call below has no effect.
+            finishFromUrl(request?.url?.toString())
+            finishWithError(true)
+        }
+
     }
 
 }
